When an extensible SEQUENCE is decoded, an unknown element that arrives before the last mandatory field ahead of the insertion point is accepted as an extension, and the mandatory field may still follow it. Misordered documents therefore decode without complaint. Such input should be rejected with the usual omitted-field error naming that field. Unknown elements ahead of an optional, defaulted or extension field there should still be accepted.

When a tag matches no field that can come next in an extensible type, and the current field lies before the insertion point, the decoder walks forward and insists that each field it passes is optional or defaulted. The walk is bounded by pos-1, so it stops on the field just before the insertion point and never looks at it. If that field is mandatory, nothing objects: the unknown element is treated as an extension, and the mandatory field can still be matched afterwards. The only later safeguards are the trailing group walk and the loop over unreached fields, which notice a field that never arrives but not one that arrives late.

Take a type with mandatory fields a and b and pos equal to 2. For the children a, x, b, field is 1 when x is read, the condition 1 < 1 fails at once, x passes, and b is then decoded as if the order were correct. With the new check, field is still 1 after the walk, b is neither optional, defaulted nor an extension, and decoding stops with the omitted-field error for field 'b'. For a, x with no b, today's result is normally that same error from the final loop; it now simply comes earlier, when x is met.

The obvious alternative is to run the walk up to pos itself. I decide against it because it moves field past an optional last field as well. With b optional, a, x, b currently decodes b; after such a move b would no longer be the expected field, and its value would probably be skipped as one more extension. Checking the field where the walk stops, without advancing, rejects the mandatory case and leaves the optional one alone.

The rule for that field should be the one the final loop already uses, which also lets an extension field be absent. If b is a non-optional extension, a, x gets past both places today, and applying the stricter optional-or-defaulted test would start refusing it. So I put the final loop's condition and its error in one small private helper and call it from both places, which keeps the two from drifting apart. The stricter test and unknown-field error for the earlier fields in the walk stay as they are. XerRelaySafeSequence extends this class, so the tighter ordering probably reaches it too; a private static helper leaves nothing for it to override.

Tests should pin down a, x, b with b mandatory, expecting the omitted-field error naming b, and the single-field variant x, a with pos 1, where field is 0 and the walk never runs. Alongside those, a, b, x should still decode, as should a, x, b with b optional or defaulted, and a, x with b a non-optional extension. A repeated unknown element before an optional b is worth including too, since the check then runs twice on the same field.

@@ -107,6 +107,11 @@
                                                 ExceptionDescriptor._xml_unknown_field, null, fieldTagName);
                                          }
                                         }
+                                        // field is now pos-1, the last field before the insertion
+                                        // point. An extension cannot come ahead of it when it is
+                                        // mandatory. field is not moved past it, so an optional
+                                        // field here can still be matched by a later tag.
+                                        checkOmissible(fields.getFieldInfo(field));
                                     } else if (field > pos) {
                                            // An unknown tag further on than the insertion point is
                                            // not accepted as an extension.
@@ -206,11 +211,7 @@
             // Every field not reached by the scan must be optional, defaulted or an extension; the
             // first one that is not is reported as omitted.
             for (int i=field; i < numFields; ++i) {  
-               FieldInfo fi = fields.getFieldInfo(i);
-               if (! (fi.isOptional() || fi.hasDefault() || fi.isExtension())) {
-                  String ctx = "field '" + fi.getFieldName() + "'";
-                  throw new DecoderException(ExceptionDescriptor._field_omit,ctx);
-               }
+               checkOmissible(fields.getFieldInfo(i));
             }
 
             if (info.isScope()) {
@@ -223,6 +224,19 @@
         } catch (MetadataException e) {
             // Metadata errors raised during decoding are wrapped into a DecoderException.
             throw DecoderException.wrapException(e);
+        }
+    }
+
+    /*
+     * Checks that a field may be absent from the encoding. A field that is not optional, defaulted
+     * or an extension is reported as omitted, with its name in the context.
+     */
+    private static void checkOmissible( FieldInfo fi)
+            throws DecoderException, MetadataException {
+
+        if (! (fi.isOptional() || fi.hasDefault() || fi.isExtension())) {
+            String ctx = "field '" + fi.getFieldName() + "'";
+            throw new DecoderException(ExceptionDescriptor._field_omit, ctx);
         }  
     }
 }
